The notes tests only check that tapping a row's star turns a plain note into a highlighted one. The opposite direction is never exercised. Nothing checks that a second tap clears the highlight, or that a note which arrives from the server already highlighted can be un-starred from the list. A toggle that only ever sets the flag, or that leaves Realm and the server disagreeing, would pass today. Cover un-highlighting from the row star, in Realm and on the server, and confirm that un-starring a note does not drop it from the unfiltered list.

The star test logs in, puts one note with Highlighted 0 on the stub server, opens the list and taps the row's iconStar. It then reads the first ObjectNotes from Realm and expects getHighlighted to be 1 straight away. After that it polls the server's getnotes answer until the first item's Highlighted is 1. That is one direction of a toggle. A star that always writes 1, or that flips Realm but always sends 1, passes the test unchanged. A toggle is only pinned down once both directions are checked.

I want two things checked. First, a second tap on the same star has to bring the note back to 0, both in Realm at once and on the server eventually. Second, a note that arrives highlighted must be cleared by its first tap. The second case matters on its own because it starts from a value that came from the fetch rather than from a local tap. If the adapter kept its own copy of the flag, the first case could pass while the second failed.

The Realm read and the server poll will now each appear several times, so I pull them into two small helpers. storedHighlighted returns getHighlighted of the first stored note. waitForServerHighlighted polls serverNotes until the first item's Highlighted equals a given value. Both helpers read the first note only. That is fine because each of these tests stores exactly one note, and the new test asserts storedNotes is 1 to make that explicit. I leave the other tests' inline checks alone. Only the star test's own Realm read and poll are rewritten through the helpers, and they check exactly the same values as before.

The extended star test gets its second tap only after the first waitForServerHighlighted(user, 1) has returned. Without that order, the off request could reach the stub server before the on request, and the final poll for 0 might be satisfied by a state that is later overwritten. Waiting in between keeps the sequence on the server the same as the sequence of taps. The Realm check after the second tap stays synchronous, matching the existing comment that a row's star updates Realm at once.

For the new test, the note is added with addServerNote(user, "Trip", "Pack the bags", 1). Before tapping, I assert storedHighlighted is 1, so the fetch really stored the flag. Otherwise a later 0 would prove nothing. After the tap, Realm must hold 0, the server must reach 0, and the row must still be there with title "Trip". The filter is off here, and in the highlighted filter test the unfiltered list shows plain notes alongside starred ones. So un-starring should not hide the row, and storedNotes staying at 1 shows it was not deleted either.

The example values run as follows. Today, a note stored with Highlighted 0 and tapped once ends with Realm 1 and server 1, and the test stops there. With the new lines, that same note is tapped again and must end with Realm 0 and server 0. A note served with Highlighted 1 is never un-starred by any current test. Under the new test it must read 1 from Realm after the fetch, then 0 in Realm right after the tap, then 0 from the server's getnotes.

I do not use the star in the toolbar or the filter in these tests. The filter already has its own test, and mixing it in would make a failure ambiguous: it could come from the filter refetch or from the toggle. The rows are reached with row(main, 0), which lays the RecyclerView out at 480 by 1600. Position 0 is always inside that area, so the view holder exists for both taps. The second tap fetches the row again instead of keeping the first View, which matters in case the adapter rebinds after the Realm change.

Nothing outside the test class changes. The helpers are private and sit next to storedNotes and serverNotes, which they build on. The comment in the star test still holds: Realm is checked without waiting, and the server is waited for afterwards. A short comment explains the second tap. The test names the file already has stay as they are, so nothing that runs them by name is affected.

@@ -192,13 +192,32 @@
         // server update is waited for afterwards.
         row(main, 0).findViewById(R.id.iconStar).performClick();
 
-        assertEquals(1, Realm.getDefaultInstance().where(ObjectNotes.class).findFirst().getHighlighted());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return serverNotes(user).getJSONObject(0).getInt("Highlighted") == 1;
-            }
-        });
+        assertEquals(1, storedHighlighted());
+        waitForServerHighlighted(user, 1);
+
+        // A second tap on the same star turns the highlight off again, in Realm at once and on the
+        // server afterwards. The first server update is awaited above so the two requests keep
+        // their order.
+        row(main, 0).findViewById(R.id.iconStar).performClick();
+        assertEquals(0, storedHighlighted());
+        waitForServerHighlighted(user, 0);
+    }
+
+    @Test
+    public void starOnHighlightedNoteClearsIt() throws Exception {
+        final ObjectUser user = loginUser("ana@example.com", "secret1", false);
+        // The note arrives already highlighted, so the first tap on its star must turn it off.
+        addServerNote(user, "Trip", "Pack the bags", 1);
+        MainActivity main = startFromSplash();
+        waitForRows(main, 1);
+        assertEquals(1, storedHighlighted());
+        row(main, 0).findViewById(R.id.iconStar).performClick();
+
+        assertEquals(0, storedHighlighted());
+        waitForServerHighlighted(user, 0);
+        // Without the filter the plain note stays in Realm and in the list.
+        assertEquals(1, storedNotes());
+        assertEquals("Trip", rowText(main, 0, R.id.titleNote));
     }
 
     @Test
@@ -345,8 +364,22 @@
                 .getJSONObject("Result").getJSONArray("Items");
     }
 
+    /** Waits until the stub server reports the given Highlighted value for the account's first note. */
+    private void waitForServerHighlighted(final ObjectUser user, final int highlighted) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return serverNotes(user).getJSONObject(0).getInt("Highlighted") == highlighted;
+            }
+        });
+    }
+
     private int storedNotes() {
         return Realm.getDefaultInstance().where(ObjectNotes.class).findAll().size();
+    }
+
+    private int storedHighlighted() {
+        return Realm.getDefaultInstance().where(ObjectNotes.class).findFirst().getHighlighted();
     }
 
     private RecyclerView recycler(MainActivity main) {
